Once a text node has been underlined or struck through, it cannot go back to plain text. Typed attributes that resolve to neither decoration leave the old line in place, and the single `text_decoration` attribute accepts only `under_line` and `delete_line`. A node that should lose its decoration therefore keeps showing it, which misleads the reader when, for example, a struck-out price becomes valid again. Typed attributes without either decoration should yield undecorated text, and `none` should do the same as a single value. Other text styling must survive, and unrecognised single values should still change nothing.

Decoration lives in the flags of the view's `Paint`, so it persists until something writes those flags again. In `processTextDecoration`, the `DELETE_LINE` and `UNDER_LINE` branches write them, while the `else` branch is empty. If attributes that resolved to `UNDER_LINE` are followed by attributes that resolve to neither decoration, the underline bit simply stays set. The single-attribute path has the same gap: its `when` on the string has no value that means "no decoration", and the comment there says that unrecognised strings leave the flags unchanged.

I want removal to work on both routes. For typed attributes, the `else` branch is the natural place, because a typed object describes the wanted decoration and reaching `else` means that it is neither of the two. For the single attribute, I add an explicit `none` value. Clearing on every unknown string would be shorter, but a misspelt value would then silently wipe a valid decoration, and today such a value has no effect. The typed route cannot make that distinction here, because everything that is not one of the two named constants reaches the same `else`.

The simplest way to clear would be to assign `Paint.ANTI_ALIAS_FLAG` alone, mirroring the wholesale assignment in the decorating branches. I decide against that. The `else` branch also runs for text that has never been decorated, and a wholesale write would strip unrelated flags, such as fake bold, from text that is rendered correctly today. Instead I mask out only the underline and strike-through bits, which I combine in a private constant, `DECORATION_FLAGS`. The decorating branches keep their wholesale write, so flags that they have already dropped do not come back when the decoration is cleared.

Take a view whose paint flags are just anti-alias, which is 1. Applying `under_line` writes 8 or 1, which gives 9. With the present code, a later `none` matches no branch and the flags stay at 9. With the new code, 9 is masked with the inverse of 24, the combined value of underline (8) and strike-through (16), and the result is 1. The same happens when typed attributes reach `else`. For a strike-through, the flags go from 17 to 1.

A paint with fake bold and anti-alias but no decoration has the value 33. None of its bits overlap with 24, so the new helper returns early and the paint stays at 33. The early return also means that an ordinary undecorated node does not request a redraw each time its typed attributes are processed. When there is something to clear, the helper calls `invalidate()`, because writing to the paint directly does not tell the view to draw again. Without that call, the line could stay on screen until some other change caused a redraw.

The shared helper is private and takes no arguments, so no signature changes. `TokenTextComponent` extends this class and passes typed updates and unhandled single attributes to `super`, so it gains the same behaviour. What still has to be checked is whether any subclass sets underline or strike-through on the paint itself and relies on typed attributes leaving it alone. `SpanTextComponent` is the one I would look at first, although it probably styles its text through spans, which this mask does not touch.

The comment in `processTextDecoration` says that any other decoration value leaves the flags untouched, which becomes false, so I rewrite that part. The comment on unrecognised strings in the single-attribute path stays true, and I extend it to mention `none`.

A test should apply `under_line` and then `none`, and check that the underline bit is gone while anti-alias remains. It should repeat this for `delete_line`, and for typed attributes that go from each decoration to neither. Two further cases matter: an unknown string after `under_line` must leave the underline in place, and clearing an undecorated fake-bold paint must leave its flags exactly as they were.

@@ -29,6 +29,11 @@
 import com.lorvodex.robust.PatchProxyResult
 import com.lorvodex.utils.annotation.TryCatchReviewed
 
+/**
+ * Paint flags that draw a text decoration; clearing a decoration removes these and no others.
+ */
+private const val DECORATION_FLAGS = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+
 open class TextComponent(
         context: CanvasContext,
         node: CanvasNode?
@@ -113,8 +118,9 @@
 
     private fun processTextDecoration(attrs: TextAttributes) {
         if (PatchProxy.proxyVoid1Para(attrs, this, TextComponent::class.java, 80558)) return
-        // Both branches overwrite the paint flags wholesale, so choosing one decoration clears the
-        // other and any other flag; any other decoration value leaves the flags untouched.
+        // The two decorating branches overwrite the paint flags wholesale, so choosing one
+        // decoration clears the other and any other flag. Any other decoration value means plain
+        // text and removes only the decoration flags.
         when (attrs.getTextDecoration()) {
             TextDecoration.DELETE_LINE -> {
                 androidView.paint.also {
@@ -126,8 +132,21 @@
                 androidView.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             }
             else -> {
-            }
-        }
+                clearTextDecoration()
+            }
+        }
+    }
+
+    /**
+     * Removes underline and strike-through from the view's paint and keeps every other flag. Does
+     * nothing when neither is set, so undecorated text is not redrawn.
+     */
+    private fun clearTextDecoration() {
+        val paint = androidView.paint
+        if ((paint.flags and DECORATION_FLAGS) == 0) return
+        paint.flags = paint.flags and DECORATION_FLAGS.inv()
+        // Changing the paint directly does not make the view draw itself again.
+        androidView.invalidate()
     }
 
     /**
@@ -236,8 +255,12 @@
                 return
             }
             "text_decoration" -> {
-                // Unrecognised decoration strings leave the paint flags unchanged.
+                // "none" takes an earlier decoration off again; unrecognised decoration strings
+                // leave the paint flags unchanged.
                 when (value.safeToString()) {
+                    "none" -> {
+                        clearTextDecoration()
+                    }
                     "under_line" -> {
                         androidView.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
                     }
